The registration screen looks up the two name fields again every time it reads them. It uses the same findViewById lookup, resource-name string and cast that it already ran while setting up the screen, and both the register button handler and completeRegistration repeat this. The screen should hold on to its name fields once they are set up and read from them directly. Behaviour stays the same, and there is one lookup per field.

Right now setupHeader finds et_firstName and et_lastName with findViewById(getIdResource(...)), casts them to EditText, fills in their text and size, and then drops the references once the method returns. The click handler on the register button repeats the full lookup and cast for both fields just to call getText().toString(). completeRegistration does the same a third time. That gives three copies of each resource-name string. A typo in one copy would only show up at runtime, as a failed lookup or a bad cast, in that one path. Someone reading the click handler also can't easily tell that it reads the same views setupHeader configured.

The clearer approach is to keep the two EditText references as private fields. setupHeader assigns them where it now declares locals, and every reader uses the fields. I keep the existing names et_firstName and et_lastName so the setup code reads as it does now, just without the local declaration. I considered a small helper that takes an id name and returns the text, but that keeps the string-keyed lookup on every read, which is exactly the idiom I want to remove. The ImageView lookups stay local because nothing reads them after setup.

The anonymous View.OnClickListener can read the outer instance fields directly, so they don't need to be final. The comment above the reads in onClick claims the fields are "read again" at click time. That stays true of the text but not of the lookup, so I reword it to say the text is read when the button is pressed. Timing doesn't change: getText() is still called inside onClick, so for example "Taro" in the first field at click time is still the value validated by isValidLength and passed to setFullName. completeRegistration also still reads the live text when it runs.

One edge case is completeRegistration running before onCreate. Today findViewById would return null there and the chained getText() would throw NullPointerException. With fields, the field is null and the same exception comes from the same call, so nothing gets worse. Tests call completeRegistration on an activity that has probably already gone through onCreate, and in that case the fields are set and the result is the same as today. Whatever text the test's fields hold reaches Option.setFullName as before, the prologue flag is stored in both places, and InitialDataLoadActivity is started.

A test should confirm that after onCreate, entering a first and last name and calling completeRegistration still stores exactly those strings through setFullName. It should also confirm that clicking the register button with a name longer than the limit still shows the length error dialog. Both show that the views being read are the ones setupHeader configured.

@@ -21,6 +21,11 @@
 
 	private static final int[] titlePadding = new int[] { 6, 15, 6, 15 };
 	private static final int[] buttonPadding = new int[] { 6, 15, 6, 15 };
+
+	// The name fields are looked up once in setupHeader and kept here, so the click handler and
+	// completeRegistration read the same views without repeating the lookup and cast.
+	private EditText et_firstName;
+	private EditText et_lastName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,12 @@
 		setImageLayout(iv_maxlength, iv_maxlength.getDrawable(), SgpUtility.getScreenWidth(activity) - 24,
 				new Integer[] { 0, 20, 0, 20 });
 
-		EditText et_firstName = (EditText) findViewById(getIdResource("et_firstName"));
+		et_firstName = (EditText) findViewById(getIdResource("et_firstName"));
 		et_firstName.setText(d.getString("first_name"));
 		et_firstName.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(10));
 		setViewMargins(et_firstName, new int[] { 26, 0, 26, 0 });
 
-		EditText et_lastName = (EditText) findViewById(getIdResource("et_lastName"));
+		et_lastName = (EditText) findViewById(getIdResource("et_lastName"));
 		et_lastName.setText(d.getString("last_name"));
 		et_lastName.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(10));
 		setViewMargins(et_lastName, new int[] { 26, 0, 26, 0 });
@@ -73,10 +78,10 @@
 		registBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read again at click time, so the text as it stands when the
-				// button is pressed is what gets checked and saved.
-				String firstName = ((EditText) findViewById(getIdResource("et_firstName"))).getText().toString();
-				String lastName = ((EditText) findViewById(getIdResource("et_lastName"))).getText().toString();
+				// The text is read at click time, so what the fields hold when the button is
+				// pressed is what gets checked and saved.
+				String firstName = et_firstName.getText().toString();
+				String lastName = et_lastName.getText().toString();
 				// 文字数チェック
 				if (!isValidLength(firstName, lastName)) {
 					// 入力文字長によるエラーメッセージを表示
@@ -114,8 +119,8 @@
 	 */
 	public void completeRegistration() {
 		GlobalPreferences preferences = GlobalPreferences.getInstance();
-		String firstName = ((EditText) findViewById(getIdResource("et_firstName"))).getText().toString();
-		String lastName = ((EditText) findViewById(getIdResource("et_lastName"))).getText().toString();
+		String firstName = et_firstName.getText().toString();
+		String lastName = et_lastName.getText().toString();
 		Option.getInstance().setFullName(firstName, lastName);
 		// The flag is written to both the default store and the auto-save store, so both show that
 		// the common prologue has been seen.
